The main screen test checks everything in one long method: the first screen, the drawer titles, the row icons, the two server tabs, the built-in screens and the credential check on resume. If any early step breaks, nothing after it runs. The resume check is also one-sided: it proves a missing credential sends the app to the splash screen, but not that a resume with the credential still present leaves the user on the main screen. The "About us" tab's toolbar title is never checked either. Each behaviour should be tested on its own, starting fresh, and these two gaps should be covered.

Today `drawerListsTheTabsAndSwitchesTheScreen` does everything in one pass. It logs in through `AppRun.logIn()` and starts the activity with `AppRun.startMain()`. It asserts that the organization profile is shown, then opens the drawer and reads the five titles through `row()`. After that it checks two row icons and taps positions 2, 3, 1, 4 and 0 in that order. Last, it forgets the credential, pauses and resumes the controller, and reads the splash start from the application's queue. Every later assertion inherits the state the earlier ones left behind.

That chaining is the weakness. Suppose the "About us" tab stops loading `/pages/about`. The method then fails at position 2, and the Opening hours data, the Conversations and Settings switches, the return to the profile and the splash check never run. The report shows one failure where several independent behaviours might be fine or broken, and nobody can tell which. The same holds in reverse. The credential check on resume currently runs only after five fragment transactions. If it passes, that proves nothing about a resume straight after start-up, and if it fails, the cause could be left over from the tapping.

I want one test per behaviour, each starting from a freshly logged-in `MainActivity`. The login and start move into an `@Before` method that fills two fields, `controller` and `main`. Every test then begins the way the old method began. Robolectric gives each test method its own application, and a new login is run before each one. So forgetting the credential in one test cannot leak into the next.

Opening the drawer and looking up `R.id.left_drawer` was written inline once. Now four tests need it, so it becomes a small private helper, `openDrawer`, beside `shown`, `webView` and `row`. It does exactly what the inline lines did: it calls `openDrawer(GravityCompat.START)` on the `DrawerLayout` and returns the `ListView`. Every drawer test therefore taps or reads rows in the same state as before. I considered opening the drawer in `@Before` as well. But the first-screen check and the two resume checks have nothing to do with the drawer, and I would rather their setup stay as small as the old method's first lines.

The split follows the comments already in the method. The "nothing stored yet" assertion becomes its own test. So does the title list, with its comment explaining why rows are built through `row()`. The two icon checks form a third test. The taps break along the line the positions comment already draws. Positions 2 and 3 are the server tabs, one loaded as a URL and one as inline data. Positions 1, 4 and 0 are the built-in screens. I am rewording that comment into two halves so each test explains only its own positions. The credential-gone resume becomes the last split-out test, and its comments stay as they are because they remain true.

Order still matters inside the built-in test. The old method tapped Conversations, then Settings, then position 0, and expected the profile back. In the new test the fresh activity already shows the profile. So the final tap to 0 still proves a real switch from Settings, not a no-op, because Settings is shown just before it. Likewise the server-tab test taps 2 then 3, and the Opening hours checks still follow a page that was loaded as a URL. The switch between the two kinds of loading is therefore still exercised.

Two checks are new. The first concerns the toolbar title for "About us". The existing comment states that a server tab sets the toolbar title to its own name, but only Opening hours was ever checked. Right after tapping position 2, the new test asserts that `main.getToolbar().getTitle()` equals "About us". Under the old lines, a regression that left the title at "Organization" after tapping About us would pass, as long as the URL ended with `/pages/about`. Under the new lines it fails at that assertion.

The second new check is the opposite side of the resume check. With the credential still stored, `controller.pause().resume()` should not send the user to `SplashActivity`. I do not want to assume the queue of started activities is empty, because `MainActivity` might start something else during start-up. So the test drains `getNextStartedActivity()` until it returns null and asserts that no intent names `SplashActivity`. An intent without a component, which is an implicit one, cannot be the splash start, so the loop skips a null `getComponent()` instead of crashing on it. If the credential check were inverted, or ran on the wrong field, this test would now catch a splash start that the old method never looked for.

This needs three imports. `org.junit.Before` is for the setup method, `android.content.Intent` for the loop variable, and the static `assertFalse` next to the existing `assertEquals` and `assertTrue`. `Application` and `RuntimeEnvironment` are already imported and used the same way. The `ActivityController` import stays because its type now names the `controller` field instead of a local variable.

The header comment describes the file as one sequence: log in, read rows, tap rows, then check the resume. That becomes false once the tests are split. I am rewording it to say that each test logs in and starts `MainActivity` on its own, and that the resume is checked both with and without a credential. The helper list at the end of that comment gains the drawer lookup.

Nothing is loosened. Every assertion in the old method appears unchanged in one of the new tests, with the same expected values: the five titles in order, `R.drawable.ic_menu_profile` for row 0, a 48-pixel-wide bitmap for row 3, a URL ending in `/pages/about`, "Opening hours" as the title, load data containing "Monday to Friday", the three fragment classes and the splash class name. The tests keep `throws Exception`, since `AppRun.logIn()` and `AppRun.tap()` probably declare checked exceptions, as the old signature suggests.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the main screen's navigation drawer. After logging in and starting
- * MainActivity through AppRun, it reads each drawer row through the adapter and taps rows to swap
- * the fragment in placeholder_fragment. Finally it checks that a resume without a credential sends
- * the app back to SplashActivity. The helpers at the end look up the shown fragment, the WebView
- * inside it and a freshly built drawer row.
+ * Robolectric tests of the main screen's navigation drawer. Each test logs in and starts its own
+ * MainActivity through AppRun, so a failure in one behaviour does not hide the others. The tests
+ * read each drawer row through the adapter, tap rows to swap the fragment in placeholder_fragment,
+ * and check that a resume sends the app back to SplashActivity only when the credential is gone.
+ * The helpers at the end open the drawer and look up the shown fragment, the WebView inside it and
+ * a freshly built drawer row.
  */
 package lk.letsta.whitelabel.core.activities;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,45 +39,72 @@
 import lk.letsta.whitelabel.login.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    @Before
+    public void logInAndStartMain() throws Exception {
+        AppRun.logIn();
+        controller = AppRun.startMain();
+        main = controller.get();
+    }
+
     @Test
-    public void drawerListsTheTabsAndSwitchesTheScreen() throws Exception {
-        AppRun.logIn();
-        ActivityController<MainActivity> controller = AppRun.startMain();
-        MainActivity main = controller.get();
+    public void firstLoadShowsTheOrganizationProfile() throws Exception {
         // nothing stored yet: the first load shows the organization profile
         assertTrue(shown(main) instanceof OrganizationProfileFragment);
+    }
 
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+    @Test
+    public void drawerListsTheTabsInOrder() throws Exception {
+        ListView drawer = openDrawer(main);
         // Rows are built through row() rather than read as child views, so the checks do not
         // depend on which rows the list has laid out.
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
             titles.add(((TextView) row(drawer, i).findViewById(R.id.item_title)).getText().toString());
         }
         // R.array.items with the server's tabs before settings
         assertEquals(Arrays.asList("Organization", "Conversations", "About us", "Opening hours", "Settings"), titles);
+    }
+
+    @Test
+    public void drawerRowsShowTheirIcons() throws Exception {
+        ListView drawer = openDrawer(main);
         ImageView profileIcon = (ImageView) row(drawer, 0).findViewById(R.id.icon);
         // getCreatedFromResId confirms the first row's icon comes from the built-in profile
         // drawable.
         assertEquals(R.drawable.ic_menu_profile, shadowOf(profileIcon.getDrawable()).getCreatedFromResId());
         // the server's icon is a data URI decoded into a bitmap
         assertEquals(48, ((BitmapDrawable) ((ImageView) row(drawer, 3).findViewById(R.id.icon)).getDrawable()).getBitmap().getWidth());
+    }
 
+    @Test
+    public void serverTabsLoadTheirPagesAndSetTheTitle() throws Exception {
+        ListView drawer = openDrawer(main);
         // Positions follow the titles list. 2 is About us, loaded as a URL; 3 is Opening hours,
-        // loaded as inline data; 1 is Conversations; 4 is Settings; 0 returns to the profile.
+        // loaded as inline data.
         AppRun.tap(drawer, 2);
         assertTrue(shadowOf(webView(main)).getLastLoadedUrl().endsWith("/pages/about"));
+        assertEquals("About us", main.getToolbar().getTitle());
         AppRun.tap(drawer, 3);
         // A server tab sets the toolbar title to its own name.
         assertEquals("Opening hours", main.getToolbar().getTitle());
         assertTrue(shadowOf(webView(main)).getLastLoadData().data.contains("Monday to Friday"));
+    }
+
+    @Test
+    public void drawerSwitchesBetweenTheBuiltInScreens() throws Exception {
+        ListView drawer = openDrawer(main);
+        // Positions follow the titles list. 1 is Conversations; 4 is Settings; 0 returns to the
+        // profile.
         AppRun.tap(drawer, 1);
         assertTrue(shown(main) instanceof ConversationsFragment);
         AppRun.tap(drawer, 4);
@@ -82,7 +112,10 @@
         assertEquals("Settings", main.getToolbar().getTitle());
         AppRun.tap(drawer, 0);
         assertTrue(shown(main) instanceof OrganizationProfileFragment);
+    }
 
+    @Test
+    public void resumeWithoutCredentialReturnsToSplash() throws Exception {
         // the credential is gone when the screen comes back: it returns to the start
         MainApp.getCredential().forget();
         // Pausing and resuming is enough to run the credential check. The activity is not
@@ -91,6 +124,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // The splash start is read from the application's queue of started activities.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumeWithCredentialStaysOnMain() throws Exception {
+        // the credential is still stored: pausing and resuming must not send the app to the start
+        controller.pause().resume();
+        Application app = RuntimeEnvironment.getApplication();
+        // Every start in the queue is read, since the main screen may start other activities.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Opens the navigation drawer and returns its list of rows.
+     */
+    private static ListView openDrawer(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        return (ListView) main.findViewById(R.id.left_drawer);
     }
 
     /**
